The int priority heap always starts with room for 32 entries and can only be filled one push at a time. Callers that know roughly how many entries they will queue pay for repeated array doubling. Callers that already hold all their values and priorities pay a sift-up per element instead of a single linear bottom-up build. The private heapify routine exists for exactly that build, but nothing can reach it with a non-empty heap.

Please let callers do three things:
- choose a starting capacity;
- reserve room before a batch of pushes;
- build a heap directly from parallel value and priority arrays.

The default constructor must behave as it does today.

Today the only way to create an `IntPriorityHeap` is the no-argument constructor. It takes a local 32, rounds it up to a power of two, allocates both parallel arrays at that length, sets `size` to 0 and calls `heapify()`. With `size` at 0, the loop in `heapify` starts at `(0 - 1 - 1) >> 1`, which is -1, so the call does nothing. The bottom-up builder is present but never has anything to order.

After that, every entry arrives through `push`. When `size` reaches `values.length`, `push` doubles the capacity with two `Arrays.copyOf` calls and then sifts the new entry up. The heap grows fine, but it has two weaknesses:
- A caller who knows it will queue, say, 100 entries allocates at 32, copies at the 33rd push to 64, and copies again at the 65th push to 128.
- A caller that already has every value and priority in hand pays a sift-up per element.

The natural tool for the second case is already in the class and unreachable. Building bottom-up by calling `siftDown` from the last parent to the root is linear. The known KdTree callers push one node at a time during a search, so they keep using the default constructor and `push`.

I add a capacity constructor and make the default constructor delegate to it with a `DEFAULT_CAPACITY` of 32. The rounding moves into a private static `roundCapacity` so that the default constructor, the capacity constructor, the array constructor and `ensureCapacity` all round the same way. Growth in `push` stays a plain doubling. Because every starting capacity is now a power of two, doubling keeps it one.

I keep the existing `numberOfLeadingZeros` formula and its comment, extended with a second example. For 100, `numberOfLeadingZeros(99)` is 25, the shift is 7, and the capacity is 128. So `new IntPriorityHeap(100)` allocates once at 128 and never copies for the first 128 pushes. For 32 the result is still 32, so the default heap is exactly what it is today.

The edge cases of the rounding need care:
- A request of 1 gives `numberOfLeadingZeros(0)` of 32 and a shift of 0, so the capacity is 1.
- A request of 0 would compute `1 << 32`, which Java reduces to `1 << 0`. That happens to give 1, but only by accident of the shift semantics. I clamp the request to at least 1 explicitly instead, which also guarantees that `values.length << 1` in `push` always grows a non-empty array.
- Negative requests, and requests above `MAX_CAPACITY` of `1 << 30`, throw `IllegalArgumentException`. The formula would otherwise shift into the sign bit and produce a negative array length.

The second constructor takes an `int[]` of values and a `double[]` of priorities:
- If the lengths differ, it throws `IllegalArgumentException` with both lengths in the message.
- It copies each array into a fresh one sized `roundCapacity(Math.max(length, DEFAULT_CAPACITY))`, so the caller's arrays are never aliased or reordered.
- It sets `size` to the length and calls `heapify()`.

Taking the maximum with 32 means a small bulk heap has the same headroom for later pushes as a default one. A null array fails with the ordinary NullPointerException on `.length`, the same as any other misuse of an array parameter in this class.

I considered a `pushAll` method that loops over `push` instead. That would keep the per-element sift-up cost the request is trying to avoid, and it would leave `heapify` dead. A constructor is the right shape because the bottom-up build is only valid when the whole array is unordered at once. Calling it on top of an existing heap would work, but it is not what the need describes.

To show what `heapify` does with real data, take values {7, 3, 9} with priorities {2.0, 0.5, 1.0}:
1. `size` is 3, so the loop starts at `(3 - 2) >> 1`, which is 0.
2. `siftDown(0)` computes `left` as 1. The priority 0.5 is less than 2.0, so `min` becomes 1.
3. The right child at 2 has 1.0, which is not less than 0.5, so it is not chosen.
4. The swap gives values {3, 7, 9} and priorities {0.5, 2.0, 1.0}. At index 1, `left` is 3, which is not below `size`, so the sift stops.

`peekValue` returns 3 and `peekPriority` returns 0.5. Pops then come out as 3, 9, 7, in the same ascending-priority order that three pushes would give. Zero-length arrays give an empty heap of capacity 32, and `heapify` again runs no iterations.

`ensureCapacity(int)` lets an existing heap reserve room before a batch. If the request fits, it returns without touching anything. Otherwise it resizes to the rounded request. Both it and `push` go through a private `resize` that copies both parallel arrays to the new length. This keeps the two arrays growing in lock-step in one place instead of repeating the pair of `copyOf` calls. The growth branch in `push` still computes `values.length << 1`, so its behaviour, including what happens at the very top of the int range, is unchanged.

Beyond the code itself, three comments need attention:
- The header comment says capacity starts at 32 and doubles, which would now be incomplete. I rewrite it to mention requested capacities, rounding, and the bulk build.
- The constructor comment about `numberOfLeadingZeros(31)` moves into `roundCapacity` with the added example.
- The Russian comment in `heapify` gains a note that it starts at the last node with a child, `(size - 2) >> 1`, and that it serves the array constructor. This matches the file's habit of Russian comments inside the private helpers.

A test should pin down several things:
- The default heap still orders pops as before.
- A heap built from arrays pops in ascending priority for shuffled input, including duplicate priorities and a single element.
- Mismatched lengths and a negative capacity throw.
- Capacities 0 and 1 still accept many pushes.
- `ensureCapacity` followed by pushes preserves order.
- Mutating the source arrays after construction does not change the heap.

@@ -2,7 +2,9 @@
  * Min-heap of int values keyed by double priorities, kept in two parallel arrays that swap moves
  * in step. push appends and sifts up, pop moves the last entry to the root and sifts down, and
  * peekValue and peekPriority read the root, so pops come out in ascending priority. Capacity
- * starts at 32 and doubles when full.
+ * starts at 32 unless another initial capacity is requested, is rounded up to a power of two and
+ * doubles when full. A heap can also be built in one pass from parallel arrays of values and
+ * priorities, which heapify orders bottom-up in linear time.
  */
 package targeting;
 
@@ -17,24 +19,69 @@
     private double[] priorities;
     private int size;
 
+    private static final int DEFAULT_CAPACITY = 32;
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public IntPriorityHeap() {
-        int size = 32;
-        // Rounds up to a power of two: numberOfLeadingZeros(31) is 27, so the shift is 5 and the
-        // capacity stays 32.
-        size = 1 << (32 - Integer.numberOfLeadingZeros( size - 1 ));
-        this.values = new int[size];
-        this.priorities = new double[size];
+        this( DEFAULT_CAPACITY );
+    }
+
+    /**
+     * Creates an empty heap that holds at least {@code initialCapacity} entries before growing.
+     */
+    public IntPriorityHeap( int initialCapacity ) {
+        final int capacity = roundCapacity( initialCapacity );
+        this.values = new int[capacity];
+        this.priorities = new double[capacity];
         this.size = 0;
+    }
+
+    /**
+     * Creates a heap holding the given values with the given priorities, built bottom-up in
+     * linear time. The arrays are copied and must have the same length.
+     */
+    public IntPriorityHeap( int[] values, double[] priorities ) {
+        if (values.length != priorities.length) {
+            throw new IllegalArgumentException( "values and priorities differ in length: "
+                    + values.length + " != " + priorities.length );
+        }
+        final int capacity = roundCapacity( Math.max( values.length, DEFAULT_CAPACITY ) );
+        this.values = Arrays.copyOf( values, capacity );
+        this.priorities = Arrays.copyOf( priorities, capacity );
+        this.size = values.length;
         heapify();
+    }
+
+    private static int roundCapacity( int requested ) {
+        if (requested < 0 || requested > MAX_CAPACITY) {
+            throw new IllegalArgumentException( "capacity out of range: " + requested );
+        }
+        // Rounds up to a power of two: numberOfLeadingZeros(31) is 27, so the shift is 5 and 32
+        // stays 32, while numberOfLeadingZeros(99) is 25, so 100 becomes 128. A request of 0 is
+        // treated as 1 so that doubling on push always grows the arrays.
+        final int n = Math.max( requested, 1 );
+        return 1 << (32 - Integer.numberOfLeadingZeros( n - 1 ));
     }
 
     public int size() { return size; }
 
+    /**
+     * Grows the backing arrays, if needed, so that {@code minCapacity} entries fit without
+     * further reallocation; useful before a known number of pushes.
+     */
+    public void ensureCapacity( int minCapacity ) {
+        if (minCapacity <= values.length) return;
+        resize( roundCapacity( minCapacity ) );
+    }
+
+    private void resize( int newCapacity ) {
+        values = Arrays.copyOf( values, newCapacity );
+        priorities = Arrays.copyOf( priorities, newCapacity );
+    }
+
     public void push( int value, double priority ) {
         if (size == values.length) {
-            final int newCapacity = values.length << 1;
-            values = Arrays.copyOf( values, newCapacity );
-            priorities = Arrays.copyOf( priorities, newCapacity );
+            resize( values.length << 1 );
         }
 
         values[size] = value;
@@ -62,7 +109,8 @@
     }
 
     private void heapify() {
-        // Восстанавливаем свойство кучи снизу вверх
+        // Восстанавливаем свойство кучи снизу вверх, начиная с последнего узла с ребёнком,
+        // (size - 2) >> 1; нужно конструктору из массивов, работает за линейное время
         for (int i = (size - 1 - 1) >> 1; i >= 0; i--) siftDown( i );
     }
 
